The launcher app list is supposed to be in alphabetical order, but it is sorted by the owning application's label while each entry shows its own activity label. When a package's launcher activity is named differently from the app, or one package has several launcher entries, the list looks out of order to the user. The entries should be ordered case-insensitively by the exact name each one displays. Each label should be looked up only once, not again on every comparison the sort makes.

Today `loadLauncherApps` queries every activity that answers the launcher intent and sorts the resulting `ResolveInfo` list with a comparator. For each pair it calls `packageManager.getApplicationLabel(first.activityInfo.applicationInfo)` and compares the results ignoring case. Later, inside the loop, the name stored in each `AppInfo` comes from `info.loadLabel(packageManager)`, which is the activity's own label when it has one. So the sort key and the displayed name are two different strings. The ordering only looks right when every launcher activity happens to share its application's label.

Here is an example. One package has the application label "Zeta Suite" and two launcher activities labelled "Calendar" and "Notes". Another package has the label "Mail" and a single activity also labelled "Mail". The current comparator puts "Mail" before "Zeta Suite", so the list reads Mail, Calendar, Notes. After the change each entry is keyed by the label it shows, and the list reads Calendar, Mail, Notes. That is what a user scanning an alphabetical list expects.

I could just swap `getApplicationLabel` for `loadLabel` inside the comparator. But that would resolve labels inside the comparison, so each entry's label is loaded many times during the sort. Loading a label goes through the package manager, which is not cheap. Instead I load every label once into a `HashMap` keyed by the `ResolveInfo` itself, sort with a comparator that only reads the map, and reuse the same map entry as the `AppInfo` name in the loop. `ResolveInfo` does not override `equals` or `hashCode`, so the map keys by identity. That is exactly right here, because the sort rearranges the same objects. Reusing the stored string also means the sort key and the shown name cannot drift apart again. I also considered sorting the finished `AppInfo` list by name. That would depend on accessors of `AppInfo` that are defined elsewhere and that this method does not use, so I keep the sort on the `ResolveInfo` list.

Building the map needs a pass over the list, so the sort moves inside the existing `applist != null && applist.isEmpty() == false` check, just before the loop that fills `apps`. With that, the check now comes before the list is first used instead of after it has already been sorted. The comparison stays `compareToIgnoreCase` and `Collections.sort` stays stable, so entries with equal labels keep the order `queryIntentActivities` returned them in, as before. The filter test against `AppFilterParser`'s components, the icon lookup and the swallowed exceptions in the per-app `try` are untouched.

One behavioural edge remains. Labels are now loaded for every launcher entry, including ones the filter will drop, and that loading happens outside the per-app `try`. Before, `loadLabel` ran only for kept apps, inside the `try`. `loadLabel` falls back to the package name or the class name instead of failing, so I don't expect it to throw. The old comparator's `getApplicationLabel` calls were not guarded either. The extra lookups for filtered entries cost one call each, which is far less than the repeated calls the old comparator made.

The class header comment says the list is "ordered by label", which is ambiguous, so I reword it to say it is the label each entry shows. The import list needs `HashMap` and `Map`. A test should install or mock two packages like the ones above and check that the `apps` list comes out in displayed-name order. It should also check that a package whose application label and activity label differ is placed by the activity label, and that mixed-case names like "alpha" and "Beta" still sort case-insensitively.

@@ -1,5 +1,6 @@
 /*
- * Builds a static list of launcher apps that have no entry in the app filter, ordered by label. It
+ * Builds a static list of launcher apps that have no entry in the app filter, ordered by the label
+ * each launcher entry shows (the activity's label, which is also the name stored in AppInfo). It
  * reads AppFilterParser's components, so loadAppFilter must run first for any app to be left out.
  */
 package dratavan.theme.agent.util;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratavan.theme.agent.adapter.AppInfo;
 
@@ -29,20 +32,25 @@
         final PackageManager packageManager = context.getPackageManager();
         final Intent intent = new Intent("android.intent.action.MAIN").addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> applist = packageManager.queryIntentActivities(intent, 0);
-        // Sort apps alphabetically
-        Collections.sort(applist, new Comparator<ResolveInfo>() {
-            @Override
-            public final int compare(ResolveInfo first, ResolveInfo second) {
-                return packageManager.getApplicationLabel(first.activityInfo.applicationInfo).toString().compareToIgnoreCase(packageManager.getApplicationLabel(second.activityInfo.applicationInfo).toString());
+        if (applist != null && applist.isEmpty() == false) {
+            // Sort apps alphabetically by the label each launcher entry shows, so the order matches
+            // the names stored in AppInfo. Each label is loaded once, not on every comparison.
+            final Map<ResolveInfo, String> labels = new HashMap<>();
+            for (ResolveInfo info : applist) {
+                labels.put(info, info.loadLabel(packageManager).toString());
             }
-        });
-        if (applist != null && applist.isEmpty() == false) {
+            Collections.sort(applist, new Comparator<ResolveInfo>() {
+                @Override
+                public final int compare(ResolveInfo first, ResolveInfo second) {
+                    return labels.get(first).compareToIgnoreCase(labels.get(second));
+                }
+            });
             for (ResolveInfo info : applist) {
                 try { //try - catch for adding each app's info to the app list
                     // An app is left out only on an exact match of package/activity, the same form
                     // that AppFilterParser stores.
                     if(!(components.contains(info.activityInfo.packageName +"/" + info.activityInfo.name))) { //Check (if app in appfilter) for readablility
-                        String name = info.loadLabel(packageManager).toString();
+                        String name = labels.get(info);
                         String packagename = info.activityInfo.packageName;
                         String activityname = info.activityInfo.name;
                         // Uses the application's icon, not the activity's.
